When an event list request is still on its way and the user picks another time range, refreshes or, on devices with paged loading, flips the sort order, the new choice is lost. The list then fills with the answer to the old request while the screen already stands on the new range or order. The newest query should always decide what the list shows. An overtaken request's answer, or its failure, should not reach the screen. Still only one list request may run at a time, loading a further page included, and repeating the query already running should not send it again.

queryEvent does its work in a fixed sequence. It remembers the order, posts the loading flag, empties the collected events through clearPreviousEventResults, settles the range with setPinOfTime and then calls one of two senders, depending on isSetupWithPaging. Nothing in that sequence asks whether an earlier request is still under way, so the shared state has already moved to the new query by the time a sender decides whether it will send anything at all.

On the range side that decision is plain to read. sendQueryEventList looks at queryEventDisposable and returns if it is not disposed yet, and the comment there says that this holds even for a different order or range. Nothing records that a query was turned away, and no retry follows. The paged side has the isGettingNextPage flag, which probably turns away a second request in the same silent manner.

Take a range query from 1,700,000,000,000 to 1,700,086,400,000 that is still running when the user picks 1,699,900,000,000 to 1,699,950,000,000. At present the collected events are cleared, the pinned range becomes the second one, and the sender returns at its guard. When the first answer arrives, its callback hands eventList on with the first query's order and the instruction to replace everything. The second range is never asked for. If parsing compares events with the pinned range, as it probably does, the list may even come out empty.

The paged case is just as awkward. Suppose a further page of a descending list is loading and the user switches to ascending. queryEvent empties eventList under that request, so when the page arrives it probably looks like a first page, and the callback then treats whatever has been collected as the complete new show list. The user would see a fragment from the middle of the range, in the order just abandoned.

The cause is the same in both modes: state is reset for a query that is then not sent. So I want the reset and the sending to be one step, and a query that cannot be sent yet to be kept instead of dropped. I model a query as a small value holding the order and both bounds, remember which one is running, and keep room for exactly one that waits. A newer waiting query replaces an older one, because only the last choice matters to the user.

The obvious alternative is to dispose the running request and send the new one at once. It would be quicker for the user, but I hold back for two reasons. Disposing work in progress on an io thread can interrupt it, and an error raised after disposal has no subscriber left, so RxJava passes it to its global handler, which may bring the app down. Whether the connection survives an abandoned command well would also still have to be checked.

Letting both requests run and discarding the stale answer by a counter avoids the disposal problem, but it gives up something both guards protect now, namely that list requests do not overlap. I would have to be sure that two commands of the same kind in flight get their answers matched correctly. Waiting for the running request needs no such assumption. The price is that the new query starts only once the old one has succeeded or failed, and I accept that.

With the waiting slot, the first example runs differently. The second range finds a request running, differs from it and is stored. When the first answer comes, its callback begins by asking whether something waits. It does, so the first answer is dropped, eventList is cleared, and the device is asked for 1,699,900,000,000 to 1,699,950,000,000. In paged mode an ascending query with that start goes out with 1,699,900,000 seconds and the sorting text ascending, by the same computation as now.

Repeating a query needs care. The comment in queryEvent says that order is stored for queries driven by a reconnect, and such a query without bounds reuses the pinned range. If it equals the one already running, sending it again after the answer would only load the same list twice. So an equal query is left to the running request, but only while nothing else waits. If another query has come in between, the pinned range has moved in the meantime and the running answer may have been parsed against it, so going back to the first range must ask afresh.

A further page is never equivalent to a first request, even with the same order and bounds, since it carries only a continuation. queryNextEventListPage therefore sets the remembered running query to null, and any full query made during that load waits. Its guard also widens from the page flag to any running list request, so a page cannot start on top of a range query whose events are collected but not yet published.

Failures follow the same rule. Both error callbacks now post false to isConnectionAlive whatever has happened since. If a newer query waits, the failure belongs to a request nobody wants any more, so I send the waiting one and let its own outcome speak for the connection. The warning is still logged. With nothing waiting, a failure is reported exactly as before. The play-loading flag is still cleared in doFinally for overtaken requests as well, as it is for every finished one.

All of this depends on the bookkeeping not racing. Both chains subscribe on the io scheduler and name no observing thread, so a callback could check for a waiting query just as queryEvent stores one. I move the callbacks to the main thread with observeOn, where the activity calls queryLatest24hrEvent and queryNextEventListPage, probably always from user actions. Parsing stays upstream of that switch. Sorting and date sections for the list move to the main thread with the callback, which I consider affordable for a list of events.

The release of isGettingNextPage needs some thought. In the normal case it stays where it is, after the page has been merged. When a query waits, the flag has to be lowered before the next request goes out, otherwise the paged sender would probably refuse it. Lowering it inside the step that starts the waiting query covers both callbacks, and it does no harm after a range query. The guard in sendQueryEventList can then go, since queryEvent has already checked and the only other way in is from a request that has just ended.

Tests should hold the first answer back with a controllable connection. They should pin down that a different range queried meanwhile leads to exactly one further request with the new bounds and that showList never carries the first answer; that of three quick queries the middle one is never sent; that an equal query sends nothing more; that going from one range to another and back does send again; and that a failed overtaken request leaves isConnectionAlive alone. The paged variant should switch the order during a further page and expect a complete first page in the new order.

@@ -252,9 +252,30 @@
     }
 
     /**
-     * Kept so that sendQueryEventList does nothing while an earlier range query is still running.
+     * The latest range query. isListRequestRunning uses it to tell whether that query has ended.
      */
     private var queryEventDisposable: Disposable? = null
+
+    /**
+     * One list query as the user asked for it. The bounds are epoch milliseconds.
+     */
+    private data class EventQuery(
+        val isAscending: Boolean,
+        val rangeStart: Long,
+        val rangeEnd: Long
+    )
+
+    /**
+     * The query whose first request was sent last, or null once a further page was requested. It
+     * is meaningful only while isListRequestRunning is true. Main thread only.
+     */
+    private var runningQuery: EventQuery? = null
+
+    /**
+     * The newest query made while another list request was running. It replaces any query that
+     * waited before it and is sent by startWaitingQuery. Main thread only.
+     */
+    private var waitingQuery: EventQuery? = null
 
     /**
      * Used for logging only: a 12-hour clock with an AM/PM marker in the default locale.
@@ -355,10 +376,6 @@
         lastOrderAscending = isAscending
         _onEventListLoading.postValue(true)
 
-        // The old eventList is dropped and paging re-enabled before sending. showList keeps its
-        // old content until the new result is posted.
-        clearPreviousEventResults()
-
         // Passing both bounds replaces the range; otherwise the previous range is reused, or the
         // last 24 hours when no valid range exists.
         setPinOfTime(startTime, endTime)
@@ -369,18 +386,58 @@
                 )
             }"
         )
+        val query = EventQuery(isAscending, pinOfTimeRangeStart, pinOfTimeRangeEnd)
+        if (!isListRequestRunning()) {
+            sendQuery(query)
+        } else if (waitingQuery != null || query != runningQuery) {
+            // Sent as soon as the running request ends. Repeating the running query sends nothing,
+            // unless another query was made in between.
+            waitingQuery = query
+        }
+    }
+
+    /**
+     * Sends the first request of a query. No other list request may be running.
+     */
+    private fun sendQuery(query: EventQuery) {
+        runningQuery = query
+
+        // The old eventList is dropped and paging re-enabled before sending. showList keeps its
+        // old content until the new result is posted.
+        clearPreviousEventResults()
+
         // Paged mode starts from the range start for ascending order and from the range end for
         // descending order, in seconds. For example, a range ending at 1,700,086,400,000 ms
         // queried descending starts at 1,700,086,400.
         if (isSetupWithPaging.value == true) {
             sendQueryEventListWithNumber(
-                startTimeForDescending = (if (isAscending) (pinOfTimeRangeStart / 1000) else (pinOfTimeRangeEnd / 1000)).toInt(),
-                sorting = if (isAscending) "ascending" else "descending"
+                startTimeForDescending = (if (query.isAscending) (query.rangeStart / 1000) else (query.rangeEnd / 1000)).toInt(),
+                sorting = if (query.isAscending) "ascending" else "descending"
             )
         } else {
             // Range mode passes milliseconds; sendQueryEventList converts them to seconds.
-            sendQueryEventList(pinOfTimeRangeStart, pinOfTimeRangeEnd, isAscending)
-        }
+            sendQueryEventList(query.rangeStart, query.rangeEnd, query.isAscending)
+        }
+    }
+
+    /**
+     * True while a page request or a range query has not delivered its result yet.
+     */
+    private fun isListRequestRunning(): Boolean {
+        return isGettingNextPage.get() || queryEventDisposable?.isDisposed == false
+    }
+
+    /**
+     * Called first when a list request ends. Returns true when a newer query was waiting and has
+     * taken over, in which case the caller must drop its own result or error.
+     */
+    private fun startWaitingQuery(): Boolean {
+        val nextQuery = waitingQuery ?: return false
+        waitingQuery = null
+        // The ended request may have been a page request, which would block the next one.
+        isGettingNextPage.set(false)
+        sendQuery(nextQuery)
+        return true
     }
 
     /**
@@ -419,7 +476,10 @@
      */
     fun queryNextEventListPage(isAscending: Boolean) {
         // disable getting next page
-        if ((!isHasLoadMore) || isGettingNextPage.get() || eventList.isEmpty()) return
+        if ((!isHasLoadMore) || isListRequestRunning() || eventList.isEmpty()) return
+
+        // A further page never stands in for a full query, so any query made meanwhile must wait.
+        runningQuery = null
 
         _onEventListLoading.postValue(true)
         sendQueryEventListWithNumber(
@@ -502,12 +562,17 @@
                         Pair(previousPosition, previousPosition <= -1)
                     }
                     .subscribeOn(Schedulers.io())
+                    // The query bookkeeping is only touched on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
                         // Clears the play-loading flag whether the query succeeds or fails.
                         _onLoadPlayEvent.postValue(false)
                     }
                     .subscribe(
                         { (startPosition: Int, isNeedClearAll: Boolean) ->
+                            // A newer query makes this page obsolete.
+                            if (startWaitingQuery()) return@subscribe
+
                             val addNewEvents: List<EventInfo> =
                                 if (isNeedClearAll) {
                                     // For a first page, everything collected becomes the new show
@@ -533,6 +598,9 @@
                         { error ->
                             Timber.tag("DevicePlayback")
                                 .w("sendQueryEventListWithNumber failed: ${error.message}")
+                            // The newer query reports the connection state with its own outcome.
+                            if (startWaitingQuery()) return@subscribe
+
                             // Any failure in building, sending or parsing marks the connection as
                             // not alive.
                             _isConnectionAlive.postValue(false)
@@ -544,15 +612,10 @@
     }
 
     /**
-     * A one-shot range query whose result always replaces the whole show list. It does not touch
-     * isGettingNextPage.
+     * A one-shot range query whose result replaces the whole show list, unless a newer query is
+     * waiting by then. sendQuery is the only caller.
      */
     private fun sendQueryEventList(start_time: Long, end_time: Long, isAscending: Boolean) {
-        queryEventDisposable?.let {
-            // A query that is still running blocks a new one, even when the new one has a
-            // different order or range.
-            if (!it.isDisposed) return
-        }
         if (udid == null) return
 
         val deviceManager = DeviceUtils.getDeviceManager(udid!!) ?: return
@@ -576,11 +639,16 @@
                 parsingEventListResult(contentObject)
             }
             .subscribeOn(Schedulers.io())
+            // The query bookkeeping is only touched on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 _onLoadPlayEvent.postValue(false)
             }
             .subscribe({
-                // eventList was cleared by queryEvent, so it holds only this response's events
+                // A newer query makes this result obsolete.
+                if (startWaitingQuery()) return@subscribe
+
+                // eventList was cleared by sendQuery, so it holds only this response's events
                 // here.
                 transformEventAndNotifyChange(
                     eventList,
@@ -591,6 +659,9 @@
             }, {
                 Timber.tag("DevicePlayback")
                     .w("sendQueryEventList failed: ${it.message}")
+                // The newer query reports the connection state with its own outcome.
+                if (startWaitingQuery()) return@subscribe
+
                 _isConnectionAlive.postValue(false)
             })
             .also {
